Let a view type have its own NSR prop handling. Today native prop names and custom prop values are worked out without regard to the view: the view name arrives with the call but goes no further. Two views that use the same prop name for different things therefore cannot get different results. Code that owns a view should be able to supply its own prop conversion, native prop names and custom values for that view, and to withdraw them later. Anything it leaves unanswered, and every view without such handling, must behave as now.

The handler receives a view name in three of its calls: converting props, finding the native name for an NSR prop, and computing a custom prop value. In the second, `viewName` is dropped before the call to `transformPropNameFromNsr`, and the comment there says so. In the third, `krnNsrCommonConfig.handleCustomProps` gets the prop name, value, result map and bundle, but again not the view. Only `getConvertProps` forwards the view name, and even there the answer comes from one shared helper that a view's owner cannot extend from here.

The effect is easy to see with two views. Take `getNativePropNameFromNsr("MyImage", "size", "nsrSize")` and the same call for "MyText". Both become `transformPropNameFromNsr("size", "nsrSize")`, so nothing about the view can influence the result. If the image view needs "imageSize" and the text view does not, there is no place to say it. With an override set for "MyImage" that returns "imageSize" for that pair, the first call gives "imageSize", while the second still goes to the helper with the same two arguments as today.

Passing `viewName` on to the shared helper and config would look more direct, but it means changing signatures outside this class, and it would pile every view's special cases into shared code. Asking the view's owner first, and the shared path second, keeps this contained. It also matches what this class already is: the point that decides who answers each question about a prop.

I considered accepting a full `CustomPropsHandler` per view. That interface also carries calls identified by bundle rather than by view, for instance `setPropToDescendantNode`, and an owner would have to fill those in with code that is never reached. A small abstract class with just the three view-scoped questions is a better fit. Its methods have neutral bodies, so an owner overrides only what it needs. I prefer that to an interface with default methods, since I would have to check which Java level the Android build accepts for those.

For prop conversion and native names, null is a natural way to say "no opinion", and the shared helper then answers. Custom values are different, because null may be a perfectly good value for a prop. So I ask a separate yes-or-no question first, `handlesCustomProp`, and once the override claims a prop name its result is returned whatever it is, null included. Otherwise an owner who wants to clear a prop would find the shared config quietly supplying something instead.

The order in `handleCustomProps` matters. The override has to be consulted before the common config is fetched, because a view that can answer for itself does not need that config. Suppose there is no common config and the call is for "MyImage", prop "scale", value 12. Today that logs the "KdsNsr handleCustomProps failed! funcName:scale" warning and returns 12. With an override that claims "scale" and doubles it, the call returns 24 and logs nothing. For a prop the override does not claim, the warning and the unchanged value remain.

The `PatchProxy` check stays ahead of all this. A result other than the sentinel still wins over both the override and the shared path, so hot fixes keep their present precedence. The new setter and the lookup do not go through `PatchProxy` themselves, which makes the file header's claim that each method asks it first too broad. I reword it to speak of `getInstance` and the interface methods, and mention the overrides there as well.

The overrides live in a static map rather than in the handler instance. `getInstance()` returns the `CustomPropsHandler` type, and the existing caller passes that result straight on as an argument, so an instance method on the concrete class would need a cast at each registration. A static setter avoids that, and it also works before the handler has been created. The existing caller needs no change.

Registration and prop handling probably happen on different threads, so I use a `ConcurrentHashMap`. It rejects null keys, which creates one trap: a null `viewName` passes through the present lines without being dereferenced, and a bare `get` would turn it into an exception. The lookup therefore treats a null view name as having no override. The setter does not soften this, since registering handling for no view is a caller's mistake.

Passing null as the override withdraws it, and setting a second one for the same view replaces the first. The map holds an override strongly until then, so an owner should not capture an activity or a view in it. There is one further caution: an override that modifies the incoming `jsNsrProps` and then returns null would hand altered input to the shared helper. I say in the documentation that the map must be left untouched in that case, rather than copying it on every call.

Tests should pin down that an override affects only its own view, that null from the conversion and naming methods reaches the shared helper, and that a claimed custom prop returning null yields null. They should also cover a claimed prop with no common config, an unclaimed one in the same situation, a null view name, and the return to shared behaviour after an override is withdrawn. Because the map is static, each test has to clear what it sets.

@@ -2,9 +2,10 @@
  * Adapts NSR prop handling to the custom-props handler interface. Prop conversion, descendant-node
  * lookup, NSR-to-native prop-name mapping and descendant prop assignment go to the
  * KrnNsrComponentHelper singleton. Custom prop values go to the NSR common config held in
- * KrnManager's config. Each method first asks PatchProxy, and any result other than the
- * PatchProxyResult class sentinel is returned in place of the normal path. One lazily created
- * instance serves all callers.
+ * KrnManager's config. A view may have its own override, which is asked before those two for prop
+ * conversion, native prop names and custom prop values. getInstance and each interface method
+ * first ask PatchProxy, and any result other than the PatchProxyResult class sentinel is returned
+ * in place of the normal path. One lazily created instance serves all callers.
  */
 package com.kuaishou.krn.nsr;
 
@@ -19,6 +20,7 @@
 import com.kwai.robust.PatchProxyResult;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import qa.CustomPropsHandler;
 
@@ -30,6 +32,64 @@
      * Created on the first getInstance call and never cleared afterwards.
      */
     private static NsrPropsConvertHandlerImpl sInstance;
+
+    /**
+     * Overrides by view name. Static, so they can be set before the handler is created.
+     */
+    private static final Map<String, ViewPropsOverride> sViewOverrides = new ConcurrentHashMap<>();
+
+    /**
+     * Prop handling that belongs to one view. Whatever it leaves unanswered goes to the shared
+     * handling.
+     */
+    public abstract static class ViewPropsOverride {
+
+        /**
+         * Returns the converted props, or null to use the shared conversion. jsNsrProps must be
+         * left untouched when null is returned.
+         */
+        public JavaOnlyMap getConvertProps(String propName, JavaOnlyMap jsNsrProps) {
+            return null;
+        }
+
+        /**
+         * Returns the native prop name, or null to use the shared mapping.
+         */
+        public String getNativePropName(String propName, String nsrPropName) {
+            return null;
+        }
+
+        /**
+         * Tells whether handleCustomProp answers for this prop.
+         */
+        public boolean handlesCustomProp(String propName) {
+            return false;
+        }
+
+        /**
+         * Called only for props claimed by handlesCustomProp. The result is final, even if null.
+         */
+        public Object handleCustomProp(String propName, Object propValue, Map<String, Object> resultMap, Bundle bundle) {
+            return propValue;
+        }
+    }
+
+    /**
+     * Sets the override for a view, replacing any earlier one. A null override withdraws it.
+     * The override is held until then, so it should not capture short-lived objects.
+     */
+    public static void setViewPropsOverride(String viewName, ViewPropsOverride override) {
+        if (override == null) {
+            sViewOverrides.remove(viewName);
+        } else {
+            sViewOverrides.put(viewName, override);
+        }
+    }
+
+    private static ViewPropsOverride findViewOverride(String viewName) {
+        // The map rejects null keys, and a call without a view name has no override.
+        return viewName == null ? null : sViewOverrides.get(viewName);
+    }
 
     /**
      * The method is synchronized, so concurrent first calls make the null check and creation
@@ -49,7 +109,12 @@
     @Override // qa.CustomPropsHandler
     public JavaOnlyMap getConvertProps(String viewName, String propName, JavaOnlyMap jsNsrProps) {
         Object result = PatchProxy.applyThreeRefs(viewName, propName, jsNsrProps, this, NsrPropsConvertHandlerImpl.class, "6");
-        return result != PatchProxyResult.class ? (JavaOnlyMap) result : KrnNsrComponentHelper.getInstance().getConvertProps(viewName, propName, jsNsrProps);
+        if (result != PatchProxyResult.class) {
+            return (JavaOnlyMap) result;
+        }
+        ViewPropsOverride override = findViewOverride(viewName);
+        JavaOnlyMap convertProps = override == null ? null : override.getConvertProps(propName, jsNsrProps);
+        return convertProps != null ? convertProps : KrnNsrComponentHelper.getInstance().getConvertProps(viewName, propName, jsNsrProps);
     }
 
     @Override // qa.CustomPropsHandler
@@ -63,8 +128,14 @@
     @Override // qa.CustomPropsHandler
     public String getNativePropNameFromNsr(String viewName, String propName, String nsrPropName) {
         Object result = PatchProxy.applyThreeRefs(viewName, propName, nsrPropName, this, NsrPropsConvertHandlerImpl.class, "2");
-        // viewName is not passed on; only propName and nsrPropName decide the native name.
-        return result != PatchProxyResult.class ? (String) result : KrnNsrComponentHelper.getInstance().transformPropNameFromNsr(propName, nsrPropName);
+        if (result != PatchProxyResult.class) {
+            return (String) result;
+        }
+        ViewPropsOverride override = findViewOverride(viewName);
+        String nativePropName = override == null ? null : override.getNativePropName(propName, nsrPropName);
+        // viewName only selects the override; the shared mapping depends on propName and
+        // nsrPropName alone.
+        return nativePropName != null ? nativePropName : KrnNsrComponentHelper.getInstance().transformPropNameFromNsr(propName, nsrPropName);
     }
 
     @Override // qa.CustomPropsHandler
@@ -77,6 +148,11 @@
                 return result;
             }
         }
+        // Asked before the common config is fetched, so a claimed prop works without one.
+        ViewPropsOverride override = findViewOverride(viewName);
+        if (override != null && override.handlesCustomProp(propName)) {
+            return override.handleCustomProp(propName, propValue, resultMap, bundle);
+        }
         KrnNsrCommonConfig krnNsrCommonConfig = KrnManager.get().getKrnConfig().getKrnNsrCommonConfig();
         // Without an NSR common config, the call logs a warning and returns propValue unchanged,
         // so the prop passes through unconverted.
@@ -84,6 +160,7 @@
             KrnLog.w("KdsNsr handleCustomProps failed! funcName:" + propName);
             return propValue;
         }
+        // The common config does not receive viewName; view-specific values need an override.
         return krnNsrCommonConfig.handleCustomProps(propName, propValue, resultMap, bundle);
     }
 
